The code that turns the stored keyword set into the search field's text, and the field's text back into a set on commit, is written longhand. It uses a counter to place the separating spaces, an index loop, and null checks on strings that can never be null. Both conversions should read idiomatically. The text shown, the keywords stored and the debug output must stay exactly as they are today.

Keywords make a round trip in this screen. When the view is built, the stored `Set<String>` is joined into one space-separated string for `editTextKeywords`. On commit, that text is trimmed, split on single spaces, and each non-empty piece goes into a `HashSet` passed to `setSearchKeywords`. Both directions are correct but noisy. The join keeps an `int counter` only to tell the first keyword from the rest, rebuilds the string by concatenation on every later pass, and needs a comment to explain why no stray space appears. The split checks `keywordsRaw != null` right after calling `trim()`, which never returns null. It walks the array with an index it uses for nothing else, and it checks each piece's `trim()` result for null the same way.

For the join I want `TextUtils.join(" ", keywords)` from the Android platform, which this fragment already relies on throughout. It takes any Iterable, so the Set goes in directly, and it returns an empty string for an empty collection. That leaves only the null case to handle, which a conditional expression covers. I prefer it to `String.join`, which is not available on older Android API levels. I also prefer it to a `StringBuilder` loop, which would still carry the first-element bookkeeping. The one cost is importing `android.text.TextUtils` next to the other `android.text` imports.

For the split I keep `split(" ")` followed by a per-piece `trim()` and an empty check, rather than switching to a regex such as `"\\s+"`. A whitespace regex would also break on tabs or newlines typed into the field, and that would change which keywords get stored. The per-piece trim also still matters: it strips a tab that sits next to a space. So I only replace the index loop with an enhanced for loop and drop the two impossible null checks. The `System.out.println` line and the `setSearchKeywords(null)` branch for blank input stay as they are.

Examples. A stored set iterating as "flood", "rain" gives "flood rain" both now and afterwards. An empty stored set gives "" both ways, and a null set still gives "". On commit, "  rain  rain flood " trims to "rain  rain flood" and splits into "rain", "", "rain", "flood". The empty piece is skipped and the set becomes {"rain","flood"}, the same as today. A blank field still stores null.

The comment above the join mentions iteration order and stays true. The comment inside the old loop about the first keyword starting the string becomes a shorter note on the joined result. A test should pin down the round trip: a set joined and then committed again gives back an equal set, repeated spaces and duplicates collapse, and null or empty stored keywords leave the field empty.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -248,20 +249,9 @@
         // The stored keywords are a Set, so its iteration order sets the order of the words in the
         // field. For example {"rain","flood"} may come back as "flood rain".
         Set<String> keywords = SettingsManager.getInstance().getSearchKeywords();
-        String keywordsFormatted = "";
-        if (keywords != null && !keywords.isEmpty()) {
-            int counter = 0;
-            // The first keyword starts the string and each later one is appended after a single
-            // space, so there is no leading or trailing space.
-            for (String keyword : keywords) {
-                if (counter == 0) {
-                    keywordsFormatted = keyword;
-                } else {
-                    keywordsFormatted = keywordsFormatted + " " + keyword;
-                }
-                counter++;
-            }
-        }
+        // Joined with single spaces, so there is no leading or trailing space. No stored keywords
+        // gives an empty field.
+        String keywordsFormatted = (keywords != null) ? TextUtils.join(" ", keywords) : "";
         // The watcher was attached just before this, so restoring the text also sets the hint and
         // the delete button.
         editTextKeywords.setText(keywordsFormatted);
@@ -692,12 +682,11 @@
                         // spaces are skipped. The set drops duplicates, so "rain  rain flood"
                         // stores {"rain","flood"}. Blank input stores null.
                         String keywordsRaw = editTextKeywords.getText().toString().trim();
-                        if (keywordsRaw != null && !keywordsRaw.isEmpty()) {
-                            String[] keywords = keywordsRaw.split(" ");
+                        if (!keywordsRaw.isEmpty()) {
                             Set<String> set = new HashSet<>();
-                            for (int i = 0; i < keywords.length; i++) {
-                                String keyword = keywords[i].trim();
-                                if (keyword != null && !keyword.isEmpty()) {
+                            for (String piece : keywordsRaw.split(" ")) {
+                                String keyword = piece.trim();
+                                if (!keyword.isEmpty()) {
                                     System.out.println("Adding Keyword = " + keyword);
                                     set.add(keyword);
                                 }
